The example report draws a structure graph for ethanol only. That graph is a hand-written anonymous class with its own atom and bond lists, and it has no link to the molecule data that feeds the table, stacked and distribution sections. The other six molecules get no structure at all, and nothing checks that the drawn structure fits the molecule it claims to show.

Each molecule should carry its heavy-atom skeleton, meaning its heavy atoms and the bonds between them, and the report should show one graph per molecule built from that data. Malformed bonds, and skeletons larger than the molecule's atom count, should fail early with a clear message.

Today `Molecule` holds a name, kind, phase, weight and atom count. Those values feed the H2 table, the stacked presenter and the distributions presenter. The graph section stands apart from all of that. Near the end of `main`, an anonymous `SimpleGraph<String, String>` returns the fixed vertices "C1", "C2" and "O" and two `Bond` objects, and that graph goes to a `GraphPresenter` titled "Ethanol". Nothing ties it to the ethanol entry in the molecule list. If someone changes ethanol's data, or adds a molecule, the graph section does not change. Every other molecule has no structure in the report.

The cause is simple: `Molecule` has no place to keep its structure, so the only way to draw a graph is to write one by hand. To fix this I put the structure on `Molecule` and derive the graphs from the list, the same way the other sections are derived from it.

I describe structures as heavy-atom skeletons and leave hydrogens out. A full structure for glucose would need 24 vertices and 23 bonds, which buries the example in data. The skeleton still shows what matters, such as the carbon chain or the benzene ring. The `atoms` field keeps its present meaning as the total atom count. Because a skeleton never holds more atoms than the molecule, I can check that the skeleton size does not exceed `atoms` and fail in the constructor if it does. This catches a typo in either value.

For the data itself I add two things to the constructor. The first is a `List<String>` of skeleton atom names, which also fixes the vertex order. The second is a trailing varargs of bond texts in the form "C1-C2". The text form matches what `Bond.getContent` produces, so the input and the edge label look the same. Varargs lets water, ammonia and methane pass no bonds at all, with no special empty value. The constructor splits each text on "-" and turns it into a `Bond`. It rejects a bond that does not split into exactly two parts, or whose ends are not both in the skeleton, with an `IllegalArgumentException` naming the bond and the molecule. Without that check, a bond to an unknown atom would reach the dot exporter, and what the exporter does with an edge whose end is not a vertex is probably undefined or a late, confusing failure.

I could keep the hand-written anonymous graph style and copy it once per molecule, but that is seven copies of the same class with different literals. The other route is to parse the bonds lazily when the graph is built, but then an error would appear far from the data that caused it. Parsing in the constructor and exposing one `skeletonGraph()` method on `Molecule` keeps the graph shape in one place. The method returns an undirected anonymous `SimpleGraph`, just as the current ethanol graph is undirected. Its vertices are the skeleton list and its edges are a copy of the parsed bonds. The copy into an `ArrayList<Edge<String, String>>` is needed because a `List<Bond>` is not a `Collection<Edge<String, String>>`, though the `ArrayList` constructor accepts it as a collection of a subtype.

Inside the anonymous class, `Edge` resolves the same way it does in the current ethanol graph: the anonymous subclass inherits the member type. `Bond` is declared after `Molecule`, but both are static nested classes of the same outer class, so declaration order does not matter.

In `main`, the single ethanol block becomes a loop over `molecules` that adds one `GraphPresenter` per molecule, with the same `CustomDotExporter` lambdas labelling vertices by atom name and edges by bond content. The title is the molecule name with its first letter upper-cased. Ethanol's graph is therefore still titled "Ethanol", as today, and the others read "Water", "Salt" and so on. The graphs follow the list order, so ethanol's graph now appears after the water, ammonia, salt and methane graphs rather than alone.

Take ethanol as the first example. Today the vertices are C1, C2 and O, with edges C1-C2 and C2-O. With the new data, ethanol is built with skeleton C1, C2, O and bond texts "C1-C2" and "C2-O". These parse into the same two `Bond` objects, so the exported graph has the same vertices in the same order and the same edge labels. The comment about the labels v00000000 to v00000002 for C1, C2 and O therefore still holds. I rewrite the comment so it speaks of every molecule and keeps ethanol as the worked case. The comment also says the exporter writes "graph" and "--" for undirected graphs. That remains true because every skeleton graph returns false from `isDirected`.

The second example is benzene. It has atom count 12 and a six-carbon skeleton with six bonds closing the ring C6-C1. That gives six vertices and six edges, and since 6 does not exceed 12 the check passes. Glucose is drawn open-chain: carbons C1 to C6 in a line and one oxygen on each carbon. That is twelve heavy atoms and eleven bonds, within its 24 atoms. Salt has skeleton Na and Cl with one bond, and its size of 2 equals its atom count of 2. This is the boundary case, and the check allows it because it only rejects a skeleton that is strictly larger. Water, ammonia and methane each have a single heavy atom and no bonds, so each gives a one-vertex graph with no edges. The exporter should render that as a lone node.

The other sections do not change. The H2 insert still reads only `name`, `kind` and `weight`. The stacked presenter still groups by `phase` and `kind`. The distributions presenter still builds `[atoms, weight]` points from `m.atoms` and `m.weight`. All those fields keep their values, so the table, the counts and the points stay identical. The only other visible text change is the introductory note, which should now mention that each molecule's skeleton is drawn, because the report gains six new sections.

Names elsewhere in the program are untouched. `Molecule` and `Bond` are package-private nested classes of this example, and nothing else in the program is known to construct them, so widening the `Molecule` constructor is safe. `Bond` keeps its constructor and accessors. The calls to `VisPresenters`, `DistributionsPresenter`, `GraphPresenter`, `CustomDotExporter` and `VisSiteBuilders` keep the exact forms already used here.

A test built on this example should pin down a few things. Ethanol's skeleton graph has the vertices C1, C2 and O in that order and the edge contents "C1-C2" and "C2-O". Benzene has six edges including "C6-C1". Water yields one vertex and no edges. A bond text such as "C1-X", or "C1" with no separator, makes the constructor throw. A skeleton with more names than `atoms` also throws. Because the built site should now contain seven graph sections instead of one, a check on the section count would catch a lost loop iteration.

@@ -28,13 +28,53 @@
         final String phase;
         final double weight;
         final int atoms;
+        final List<String> skeleton;
+        final List<Bond> bonds;
 
-        Molecule(String name, String kind, String phase, double weight, int atoms) {
+        /**
+         * The skeleton lists the heavy atoms only, hydrogens are left out, so it can never hold more
+         * than {@code atoms} names. Each bond is written as "origin-destination", for example
+         * "C1-C2", and must join two atoms of the skeleton.
+         */
+        Molecule(String name, String kind, String phase, double weight, int atoms, List<String> skeleton,
+                 String... bondNames) {
             this.name = name;
             this.kind = kind;
             this.phase = phase;
             this.weight = weight;
             this.atoms = atoms;
+            if (skeleton.size() > atoms) {
+                throw new IllegalArgumentException("Skeleton of " + name + " has more than " + atoms + " atoms");
+            }
+            this.skeleton = skeleton;
+            this.bonds = new ArrayList<Bond>();
+            for (String bondName : bondNames) {
+                String[] ends = bondName.split("-");
+                if (ends.length != 2 || !skeleton.contains(ends[0]) || !skeleton.contains(ends[1])) {
+                    throw new IllegalArgumentException("Bad bond " + bondName + " in " + name);
+                }
+                this.bonds.add(new Bond(ends[0], ends[1]));
+            }
+        }
+
+        /**
+         * The undirected graph of the skeleton: the atom names in skeleton order are the vertices and
+         * the bonds are the edges.
+         */
+        SimpleGraph<String, String> skeletonGraph() {
+            return new SimpleGraph<String, String>() {
+                public boolean isDirected() {
+                    return false;
+                }
+
+                public Collection<String> getVertices() {
+                    return skeleton;
+                }
+
+                public Collection<Edge<String, String>> getEdges() {
+                    return new ArrayList<Edge<String, String>>(bonds);
+                }
+            };
         }
     }
 
@@ -66,16 +106,23 @@
 
     public static void main(String[] args) throws Exception {
         final List<Molecule> molecules = Arrays.asList(
-                new Molecule("water", "inorganic", "liquid", 18.0, 3),
-                new Molecule("ammonia", "inorganic", "gas", 17.0, 4),
-                new Molecule("salt", "inorganic", "solid", 58.4, 2),
-                new Molecule("methane", "organic", "gas", 16.0, 5),
-                new Molecule("ethanol", "organic", "liquid", 46.1, 9),
-                new Molecule("benzene", "organic", "liquid", 78.1, 12),
-                new Molecule("glucose", "organic", "solid", 180.2, 24));
+                new Molecule("water", "inorganic", "liquid", 18.0, 3, Arrays.asList("O")),
+                new Molecule("ammonia", "inorganic", "gas", 17.0, 4, Arrays.asList("N")),
+                new Molecule("salt", "inorganic", "solid", 58.4, 2, Arrays.asList("Na", "Cl"), "Na-Cl"),
+                new Molecule("methane", "organic", "gas", 16.0, 5, Arrays.asList("C")),
+                new Molecule("ethanol", "organic", "liquid", 46.1, 9, Arrays.asList("C1", "C2", "O"),
+                        "C1-C2", "C2-O"),
+                new Molecule("benzene", "organic", "liquid", 78.1, 12,
+                        Arrays.asList("C1", "C2", "C3", "C4", "C5", "C6"),
+                        "C1-C2", "C2-C3", "C3-C4", "C4-C5", "C5-C6", "C6-C1"),
+                new Molecule("glucose", "organic", "solid", 180.2, 24,
+                        Arrays.asList("C1", "C2", "C3", "C4", "C5", "C6", "O1", "O2", "O3", "O4", "O5", "O6"),
+                        "C1-C2", "C2-C3", "C3-C4", "C4-C5", "C5-C6",
+                        "C1-O1", "C2-O2", "C3-O3", "C4-O4", "C5-O5", "C6-O6"));
 
         VisReportModel model = new VisReportModel("molecules");
-        model.add(VisPresenters.newRawContentPresenter("Note", "A few made up molecules, by kind and phase."));
+        model.add(VisPresenters.newRawContentPresenter("Note",
+                "A few made up molecules, by kind and phase, with the heavy-atom skeleton of each."));
 
         // The in-memory H2 database lives only while this connection is open. The table presenter
         // is therefore built inside the try block, while the result set is still open.
@@ -107,23 +154,14 @@
             return points;
         }));
 
-        // Undirected, so the exporter writes "graph" and "--". C1, C2 and O get the labels
-        // v00000000 to v00000002 in this order.
-        SimpleGraph<String, String> ethanol = new SimpleGraph<String, String>() {
-            public boolean isDirected() {
-                return false;
-            }
-
-            public Collection<String> getVertices() {
-                return Arrays.asList("C1", "C2", "O");
-            }
-
-            public Collection<Edge<String, String>> getEdges() {
-                return Arrays.<Edge<String, String>>asList(new Bond("C1", "C2"), new Bond("C2", "O"));
-            }
-        };
-        model.add(new GraphPresenter("Ethanol", new CustomDotExporter<String, String>(ethanol,
-                v -> ImmutableMap.of("label", v), e -> ImmutableMap.of("label", e))));
+        // One skeleton graph per molecule, titled by its capitalised name. Undirected, so the
+        // exporter writes "graph" and "--". The atoms get the labels v00000000 upwards in skeleton
+        // order: for ethanol, C1, C2 and O get the labels v00000000 to v00000002 in this order.
+        for (Molecule m : molecules) {
+            String title = Character.toUpperCase(m.name.charAt(0)) + m.name.substring(1);
+            model.add(new GraphPresenter(title, new CustomDotExporter<String, String>(m.skeletonGraph(),
+                    v -> ImmutableMap.of("label", v), e -> ImmutableMap.of("label", e))));
+        }
 
         // The output folder must be given as the first argument.
         File dir = new File(args[0]).getAbsoluteFile();
